The user–organization form only lets callers change field values of records that already exist. A form built empty can never receive a record, and records cannot be added, inserted, replaced or deleted one at a time. The only workaround is to rebuild the whole object from a new list, which loses the document a caller may be working with.

Records should be maintainable as whole units: read by index, replace, insert at a position, append, and remove. Record order must stay consistent with the index-based getters and setters. The derived list must stay in step after each change.

Right now the class is all about per-field access. getSize counts the direct ITEM children of the root. Each getter and setter checks `index >= 0 && index < this.getSize()` and reads or writes a single named child of that ITEM. Nothing changes how many records there are. The no-argument constructor builds a document with an empty USERORG root, so getSize is 0. Every setter then drops every index without an error, and an object created that way stays empty forever. The field-level API only edits records; it never changes which records exist.

Only the constructors can turn a UserorgForm into an ITEM, because the code for it lives inside altoXML. Going back from an ITEM to a UserorgForm works the same way: that code lives inside XMLToAl. Both conversions sit in loops over a whole list or document, so a single record can't go in or out. I want record-level operations: read the record at an index as a UserorgForm, replace it, insert a new one at a position, append one, and remove one. A caller using them should not need to know the ten element names.

The first step is to pull the two conversions out into helpers, formToItem and itemToForm. altoXML's loop body becomes a cast and `root.addContent(formToItem(form))`. XMLToAl's loop body becomes `tempAl.add(itemToForm(item))`. The element names, their fixed order and the way getChildText gives null for an absent child all move over unchanged. So the documents and lists those two methods produce are the same as today. The comment above the altoXML loop, about every entry giving an ITEM with all ten fields in a fixed order, stays true, because formToItem builds exactly that.

getItem follows the getters' bounds. In range, it returns `itemToForm` of the ITEM at that index. Out of range, it returns null, where the field getters return "". A form is an object, and null is the clear way to say "no record". The form is a new object, so changing it leaves doc alone, and I say so in its comment.

I have to watch the JDOM calls that do structural changes. The file already uses `getChildren(ITEM).get(index)`, `addContent(Element)` and `new Element(...)`. I don't want to rely on positional insertion into the filtered list that getChildren returns, because it is not clear that every JDOM version this code builds against supports it. So insertion works by detaching and re-attaching. I copy the ITEM children into a plain ArrayList first, since the list from getChildren is tied to the root and shrinks as elements are removed. Then I remove every ITEM from the target index on with `removeContent(Element)`, append the new element if there is one, and re-append the detached items, skipping the first removeCount of them. A private spliceItem does this once for append, insert and replace, and then runs `al = XMLToAl(this.doc)` as the setters do.

I considered letting setItem just call each field setter. But those setters assume every child exists, and getChild returns null when one is missing, which would throw a NullPointerException on an ITEM that lacks a field. Replacing the whole ITEM with one from formToItem avoids that, and it leaves the replaced record with all ten fields. removeItem doesn't need spliceItem: removing the one element with `removeContent` keeps the others where they are. The helper's only side effect is on the relative position of non-ITEM content in the root. Records after the index move to the end of the root's content, but their order among ITEM children, which is all getSize and the getters look at, stays the same. I state that in the helper's comment.

For bounds I keep the setters' style of failing quietly, but since these calls change structure the caller should learn whether anything happened. insertItem, setItem and removeItem therefore return a boolean. setItem and removeItem take 0 to getSize()-1. insertItem also accepts getSize() itself, meaning append. addItem has no index to get wrong, so it returns nothing. The comment in getSize says valid indexes run from 0 to size-1, which now needs a note that insertion also accepts size.

A null form is a different matter. formToItem would fail on the first `form.getUserId()` with a NullPointerException. For the new methods I reject null with a UserorgXMLFormException, in the same "验证失败:" wording the validate methods use. The check runs before any range check, so a null form is reported even when the index is also bad. I don't touch validate(ArrayList): the list constructor's current behaviour with null entries stays as it is.

Here is an example. Take `new UserorgXMLForm()` and a form whose userId is "u1". Today `setUserId(0, "u1")` is ignored, getSize() stays 0 and getUserId(0) returns "". With the change, `addItem(form)` gives getSize() 1, getUserId(0) returns "u1", and toArrayList() holds one form. The other nine fields are present in the ITEM with the form's values, so every field setter can reach them.

A second example starts from records A and B. `insertItem(1, C)` returns true and the order becomes A, C, B, so getUserId(1) now returns C's user id. getSize() is 3, so `insertItem(3, D)` appends and `insertItem(4, D)` returns false and changes nothing. `removeItem(0)` then leaves C, B, D, and `setItem(5, X)` returns false. After each successful change, `al` is rebuilt, so an earlier list handed out by toArrayList keeps the old contents, as it already does after a setter.

Several comments describe when `al` is refreshed: the file header, the field comment on `al` and the comment on toJDOM. Each currently names only in-range setters and toArrayList, which would now be false. I extend each to cover a successful record change. The class Javadoc gets one Chinese line describing record maintenance, next to the constructor descriptions.

The existing exports need no change. toXML, toString and toJDOM all read doc as it stands, so a record appended or inserted shows up in them at its new index. jDomDocToW3cDoc already walks getChildren(ITEM) in order and emits all ten fields per ITEM.

Tests should pin down several things. Starting from the empty constructor, addItem then the getters returns the values. insertItem at 0, in the middle and at getSize() gives the expected order, and an out-of-range index returns false with the size unchanged. removeItem on the first and last records works. setItem on an ITEM built from a W3C document that lacks some fields afterwards lets every field setter succeed. A null form raises UserorgXMLFormException without changing getSize(). toArrayList after each operation matches the getters index by index, and a list taken before a change keeps its old contents.

@@ -3,9 +3,10 @@
  * child per record, each with ten named text fields. Records come in as a JDOM document, a list of
  * UserorgForm, a W3C DOM or an XML byte stream. The DOM and stream paths are checked against an
  * XSD loaded from the classpath and then copied field by field into a new JDOM tree. Every getter,
- * setter and export reads that JDOM document, while the list field is a derived copy that XMLToAl
- * rebuilds after each in-range setter and on toArrayList. Exports give a new W3C DOM, an indented
- * string, or the live JDOM document itself.
+ * setter and export reads that JDOM document. Records can also be appended, inserted, replaced
+ * and removed as whole UserorgForm values. The list field is a derived copy that XMLToAl rebuilds
+ * after each in-range setter, each successful record change and on toArrayList. Exports give a new
+ * W3C DOM, an indented string, or the live JDOM document itself.
  */
 package org.solvelor.application.console.userorg.bean;
 
@@ -41,6 +42,8 @@
  * 构造方法4：参数是一个有效的W3C_DOM格式文档，进行W3C_DOM的schema验证，只有验证通过才能初始化成功，否则抛出UserorgXMLFormException异常;
  * 构造方法5：参数是一个以XML为内容的字符流，进行schema验证后，再转成JDOM格式文档，只有验证通过才能初始化成功，否则抛出UserorgXMLFormException异常;
  * 
+ * 记录维护:可以按序号读取、替换、插入、删除整条记录,也可以在末尾追加记录,操作后列表数据同步更新;
+ * 
  * 对象应用逻辑:只要对象被初始化成功,则表示是一个完整合法的有效对象,用户可以直接使用对象的各项功能;
  * </p>
  */
@@ -49,8 +52,9 @@
 
     /**
      * Derived list of UserorgForm built from doc. The JDOM, W3C and stream constructors leave it
-     * null. It is replaced by a new list whenever an in-range setter or toArrayList runs, so lists
-     * handed out earlier do not see later edits.
+     * null. It is replaced by a new list whenever an in-range setter, a successful record change
+     * (append, insert, replace or remove) or toArrayList runs, so lists handed out earlier do not
+     * see later edits.
      */
     private ArrayList al = null;// 列表数据
     /**
@@ -209,8 +213,44 @@
     public int getSize()
     {
         // Counts only direct ITEM children of the root. Every index check below uses this count,
-        // so valid indexes run from 0 to size-1.
+        // so valid indexes run from 0 to size-1; only insertItem also accepts size itself, which
+        // means append.
         return doc.getRootElement().getChildren(ITEM).size();
+    }
+
+    /**
+     * 得到一条完整的用户与组织关联关系记录
+     * @param int index：用户与组织关联关系列表数据的记录序号
+     * @return 返回该序号对应记录的UserorgForm，如果参数index的值不存在，则返回null
+     */
+    public UserorgForm getItem(int index)
+    {
+        // Same bounds as the field getters. The form is a new object, so changing it does not
+        // touch doc. Fields missing from the ITEM come back as null.
+        if (index >= 0 && index < this.getSize())
+        {
+            return itemToForm((Element) doc.getRootElement().getChildren(ITEM).get(index));
+        }
+        return null;
+    }
+
+    /**
+     * 用一条UserorgForm记录替换指定序号的记录
+     * @param int index：用户与组织关联关系列表数据的记录序号
+     * @param UserorgForm form：新的记录内容
+     * @return 替换成功返回true，如果参数index的值不存在，则不做任何修改并返回false
+     */
+    public boolean setItem(int index, UserorgForm form) throws UserorgXMLFormException
+    {
+        checkForm(form);
+        if (index < 0 || index >= this.getSize())
+        {
+            return false;
+        }
+        // The old ITEM is replaced by a new one holding all ten fields, so a record that lacked
+        // some fields can afterwards be edited through every field setter.
+        spliceItem(index, 1, formToItem(form));
+        return true;
     }
 
     /**
@@ -533,6 +573,90 @@
                     value);
             al = XMLToAl(this.doc);
         }
+    }
+
+    /**
+     * 在列表末尾追加一条用户与组织关联关系记录
+     * @param UserorgForm form：新的记录内容
+     */
+    public void addItem(UserorgForm form) throws UserorgXMLFormException
+    {
+        checkForm(form);
+        // The new record gets index getSize()-1 afterwards.
+        spliceItem(this.getSize(), 0, formToItem(form));
+    }
+
+    /**
+     * 在指定序号处插入一条用户与组织关联关系记录,原序号及其后的记录依次后移
+     * @param int index：插入位置的记录序号,等于记录数时表示追加到末尾
+     * @param UserorgForm form：新的记录内容
+     * @return 插入成功返回true，如果参数index的值不合法，则不做任何修改并返回false
+     */
+    public boolean insertItem(int index, UserorgForm form) throws UserorgXMLFormException
+    {
+        checkForm(form);
+        // Unlike the other index checks, index may equal getSize(), which appends.
+        if (index < 0 || index > this.getSize())
+        {
+            return false;
+        }
+        spliceItem(index, 0, formToItem(form));
+        return true;
+    }
+
+    /**
+     * 删除指定序号的用户与组织关联关系记录,其后的记录依次前移
+     * @param int index：用户与组织关联关系列表数据的记录序号
+     * @return 删除成功返回true，如果参数index的值不存在，则不做任何修改并返回false
+     */
+    public boolean removeItem(int index)
+    {
+        if (index < 0 || index >= this.getSize())
+        {
+            return false;
+        }
+        Element root = doc.getRootElement();
+        // Only the chosen ITEM is detached; all other content keeps its place.
+        root.removeContent((Element) root.getChildren(ITEM).get(index));
+        al = XMLToAl(this.doc);
+        return true;
+    }
+
+    /**
+     * 验证单条记录,不能为空
+     */
+    private void checkForm(UserorgForm form) throws UserorgXMLFormException
+    {
+        if (form == null)
+        {
+            throw new UserorgXMLFormException("验证失败:传入的记录不能为空,只能是UserorgForm!");
+        }
+    }
+
+    /**
+     * Detaches the ITEM children from index on, appends newItem when it is not null, and then
+     * re-appends the detached items except the first removeCount of them. The order of ITEM
+     * children stays that of the records, but the records after index move to the end of the
+     * root's content relative to any non-ITEM content. al is rebuilt afterwards.
+     */
+    private void spliceItem(int index, int removeCount, Element newItem)
+    {
+        Element root = doc.getRootElement();
+        // Copied first, because the list from getChildren changes as items are removed.
+        List items = new ArrayList(root.getChildren(ITEM));
+        for (int i = index; i < items.size(); i++)
+        {
+            root.removeContent((Element) items.get(i));
+        }
+        if (newItem != null)
+        {
+            root.addContent(newItem);
+        }
+        for (int i = index + removeCount; i < items.size(); i++)
+        {
+            root.addContent((Element) items.get(i));
+        }
+        al = XMLToAl(this.doc);
     }
     
     /**
@@ -547,32 +671,40 @@
         for (Iterator iterator = items.iterator(); iterator.hasNext();)
         {
             Element item = (Element) iterator.next();
-            // Fields missing from the ITEM become null in the form, because getChildText returns
-            // null for an absent child.
-            UserorgForm form = new UserorgForm();
-            //用户代码
-            form.setUserId(item.getChildText("OPERID"));
-            //组织代码
-            form.setOrgId(item.getChildText("CLASSDTLID"));
-            //用户登录名
-            form.setUserName(item.getChildText("LOGIN_NAME"));
-            //用户名称
-            form.setRealName(item.getChildText("USERNAME"));
-            //用户排列顺序号
-            form.setUsersortseq(item.getChildText("USERSORTSEQ"));
-            //组织名称
-            form.setOperclassnm(item.getChildText("OPERCLASSNM"));
-            //组织代码为级别督导时
-            form.setOperclasscd(item.getChildText("OPERCLASSCD"));
-            //组织明细名称
-            form.setOrgName(item.getChildText("CLASSDTLNAME"));
-            //组织明细序号
-            form.setOrgsortseq(item.getChildText("CLASSSORTSEQ"));
-            //组织明细代码
-            form.setOrgCode(item.getChildText("CLASSDTLCD"));
-            tempAl.add(form);
+            tempAl.add(itemToForm(item));
         }
         return tempAl;
+    }
+
+    /**
+     * 将一个ITEM元素中的数据赋予UserorgForm
+     */
+    private UserorgForm itemToForm(Element item)
+    {
+        // Fields missing from the ITEM become null in the form, because getChildText returns
+        // null for an absent child.
+        UserorgForm form = new UserorgForm();
+        //用户代码
+        form.setUserId(item.getChildText("OPERID"));
+        //组织代码
+        form.setOrgId(item.getChildText("CLASSDTLID"));
+        //用户登录名
+        form.setUserName(item.getChildText("LOGIN_NAME"));
+        //用户名称
+        form.setRealName(item.getChildText("USERNAME"));
+        //用户排列顺序号
+        form.setUsersortseq(item.getChildText("USERSORTSEQ"));
+        //组织名称
+        form.setOperclassnm(item.getChildText("OPERCLASSNM"));
+        //组织代码为级别督导时
+        form.setOperclasscd(item.getChildText("OPERCLASSCD"));
+        //组织明细名称
+        form.setOrgName(item.getChildText("CLASSDTLNAME"));
+        //组织明细序号
+        form.setOrgsortseq(item.getChildText("CLASSSORTSEQ"));
+        //组织明细代码
+        form.setOrgCode(item.getChildText("CLASSDTLCD"));
+        return form;
     }
 
     /**
@@ -589,63 +721,72 @@
         // children of 10 fields each.
         for (int i = 0; i < tempAl.size(); i++)
         {
-            Element item = new Element(ITEM);
             UserorgForm form = (UserorgForm) tempAl.get(i);
-
-            //用户代码
-            Element userid = new Element("OPERID");
-            userid.setText(form.getUserId());
-            item.addContent(userid);
-
-            //组织代码
-            Element orgid = new Element("CLASSDTLID");
-            orgid.setText(form.getOrgId());
-            item.addContent(orgid);
-
-            //用户登录名
-            Element username = new Element("LOGIN_NAME");
-            username.setText(form.getUserName());
-            item.addContent(username);
-            
-            //用户名称
-            Element realname = new Element("USERNAME");
-            realname.setText(form.getRealName());
-            item.addContent(realname);
-
-            //用户排列顺序号
-            Element usersortseq = new Element("USERSORTSEQ");
-            usersortseq.setText(form.getUsersortseq());
-            item.addContent(usersortseq);
-            
-            //组织名称
-            Element operclassnm = new Element("OPERCLASSNM");
-            operclassnm.setText(form.getOperclassnm());
-            item.addContent(operclassnm);
-            
-            //组织代码为级别督导时
-            Element operclasscd = new Element("OPERCLASSCD");
-            operclasscd.setText(form.getOperclasscd());
-            item.addContent(operclasscd);
-            
-            //组织明细名称
-            Element orgname = new Element("CLASSDTLNAME");
-            orgname.setText(form.getOrgName());
-            item.addContent(orgname);
-
-            //组织明细序号
-            Element orgsortseq = new Element("CLASSSORTSEQ");
-            orgsortseq.setText(form.getOrgsortseq());
-            item.addContent(orgsortseq);
-
-            //组织明细代码
-            Element orgcode = new Element("CLASSDTLCD");
-            orgcode.setText(form.getOrgCode());
-            item.addContent(orgcode);
-
-            root.addContent(item);
+            root.addContent(formToItem(form));
         }
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    /**
+     * 将一条UserorgForm记录转成ITEM元素
+     */
+    private Element formToItem(UserorgForm form)
+    {
+        // All ten field elements are always present, in the same fixed order.
+        Element item = new Element(ITEM);
+
+        //用户代码
+        Element userid = new Element("OPERID");
+        userid.setText(form.getUserId());
+        item.addContent(userid);
+
+        //组织代码
+        Element orgid = new Element("CLASSDTLID");
+        orgid.setText(form.getOrgId());
+        item.addContent(orgid);
+
+        //用户登录名
+        Element username = new Element("LOGIN_NAME");
+        username.setText(form.getUserName());
+        item.addContent(username);
+
+        //用户名称
+        Element realname = new Element("USERNAME");
+        realname.setText(form.getRealName());
+        item.addContent(realname);
+
+        //用户排列顺序号
+        Element usersortseq = new Element("USERSORTSEQ");
+        usersortseq.setText(form.getUsersortseq());
+        item.addContent(usersortseq);
+
+        //组织名称
+        Element operclassnm = new Element("OPERCLASSNM");
+        operclassnm.setText(form.getOperclassnm());
+        item.addContent(operclassnm);
+
+        //组织代码为级别督导时
+        Element operclasscd = new Element("OPERCLASSCD");
+        operclasscd.setText(form.getOperclasscd());
+        item.addContent(operclasscd);
+
+        //组织明细名称
+        Element orgname = new Element("CLASSDTLNAME");
+        orgname.setText(form.getOrgName());
+        item.addContent(orgname);
+
+        //组织明细序号
+        Element orgsortseq = new Element("CLASSSORTSEQ");
+        orgsortseq.setText(form.getOrgsortseq());
+        item.addContent(orgsortseq);
+
+        //组织明细代码
+        Element orgcode = new Element("CLASSDTLCD");
+        orgcode.setText(form.getOrgCode());
+        item.addContent(orgcode);
+
+        return item;
     }
 
     /**
@@ -920,7 +1061,7 @@
 
     /**
      * Returns the live document, not a copy. Edits made through it change this object, but al is
-     * refreshed only on the next in-range setter or toArrayList call.
+     * refreshed only on the next in-range setter, successful record change or toArrayList call.
      */
     public Document toJDOM()
     {
